The order list can show the wrong rows. A result is handled according to whatever tab and page are current when it arrives, not the ones it was requested for. Switching tabs or refreshing during a load can therefore put one tab's orders under another. A failed refresh makes load-more repeat pages already shown, and a failed tab switch leaves the previous tab's rows in place.

Each result should apply only to the tab and page it was requested for. Superseded results, including their error toasts, should be ignored. A failed refresh should keep the rows and the paging position, and a failed tab switch should leave an empty list.

The list has one paging variable, pageNum, and it does two jobs. It is the page that loadOrders asks for, and it is also what the orderList observer reads to decide what an incoming result means. These two only agree if nothing changes between the request and its result. Tab selection, pull-to-refresh, load-more and onVisible all write pageNum and call loadOrders immediately, without checking whether a request is still out.

Take a concrete case. The first tab is selected, load-more has raised pageNum to 2, and that request is still running when the user taps 待支付. The listener sets pageNum to 1 and orderStatus to 2, and sends a second request. If the first tab's page 2 arrives next, the observer sees pageNum == 1 and passes those rows to adapter.setList. The tab then shows orders of every status. If the two results arrive in the opposite order, the wrong rows stay there until something else reloads the list.

The reverse confusion also exists. If load-more fires while a first page is still loading, pageNum becomes 2, so the page 1 result takes the else branch and is appended to the old rows instead of replacing them.

Failures cause trouble even without overlap. Suppose the server has 5 pages, pages 1 to 3 are shown, and a pull-to-refresh fails. pageNum is already 1 and onError only steps it back when it is above 1, so it stays at 1 while three pages are on screen. The next load-more asks for page 2 and appends it, so with a page size of 10 the second block of ten orders appears twice. A failed tab switch is similar: the old tab's rows stay under the new tab, and load-more then extends them with page 2 of the other status.

So I want to separate what is shown from what has been asked for. I describe a page by user id, status and page number in a small private data class, OrderPageRequest, and keep three references to it. shownRequest is what the adapter holds and how far it has been paged, activeRequest is what has been sent and not answered, and queuedRequest is a first page wanted in the meantime. pageNum then has no job left and can go.

The remaining question is how to know which request a result answers. The observer only uses pages and records from the result, and neither identifies the tab. A queue of sent requests matched by arrival order would be simple, but concurrent network calls can finish in any order, so it could repeat the same mistake. The result type may also carry its page number, but that would not distinguish two tabs that both load page 1. Allowing only one request at a time removes the ambiguity without depending on the view model's internals.

The cost is latency. If the user switches tabs while a slow request is out, the new tab's request waits for that one to finish. I accept this, because a short wait is better than orders under the wrong heading. Only the newest wanted first page is kept, so tapping through several tabs costs one follow-up request and not one per tap.

Both onSuccess and onError start with takeAnsweredRequest. It clears activeRequest, and if something is queued it sends that and returns null, so the handler does nothing with the stale result. Otherwise it returns the request that was answered, and the handler uses its page number to choose between replacing and appending. A stale failure also shows no toast, which is right because the user has already moved on.

With the first example, load-more has sent page 2 of status 0. Tapping 待支付 queues page 1 of status 2. When the first result arrives, its rows are dropped and the queued request goes out, and only its answer reaches setList. In the failed refresh example, shownRequest still says page 3, so the next load-more asks for page 4.

An identical request needs no second trip. onVisible selects the first tab and then loads explicitly, so when another tab was selected it sends the same query twice today. With the new comparison, the second call finds an equal activeRequest and queues nothing. Going from one tab to another and back during a load also works: the final wish equals the active request, so the queue is cleared and the result is used. The user id is part of the comparison so that a result requested for one account is not accepted for another.

Load-more needs its own rule. While a request is out, the next page is not settled yet, so loadNextPage closes the footer and sends nothing, and the user can pull again. It does the same when nothing has been loaded. Otherwise it copies shownRequest with the page raised by one. Because shownRequest only moves on success, a failed page 4 leaves it at 3 and no decrement is needed.

A failed first page has two cases. If it was for the user and status already shown, the rows are still valid and stay with their paging position. If it was for another tab, I empty the list, forget shownRequest and turn load-more off until a first page succeeds, because there is nothing correct to extend. I prefer this to clearing the rows at the moment of the tap, which would show the empty view during every ordinary switch.

The refresh and load-more indicators move from onFinally into takeAnsweredRequest, because they now depend on whether something is queued. The footer closes whenever a later page is answered, even a superseded one, while the refresh header stays open until the queued first page is answered. This also avoids relying on the order in which onFinally and the other callbacks run. The design does assume that each loadOrderList call ends in exactly one success or error; that is probably so, but I need to check it in the view model, because a missing result would block later loads.

Tests should hold back a result, switch tabs, and check that the late rows never appear and that exactly one follow-up query is sent with the new status. They should also pin the failed refresh followed by page 4, the failed tab switch ending in an empty list, and one query when the screen becomes visible on another tab. An existing test finds the fragment by its type and holds it as a nullable TaxiOrderFragment, which keeps working because the class name and the companion object stay.

@@ -1,9 +1,10 @@
 /*
  * Lists the signed-in user's taxi orders, filtered by the selected tab and paged with
  * pull-to-refresh and load-more. A tapped order opens a screen chosen by its state. Tab selection,
- * refresh, load-more and becoming visible each set pageNum and orderStatus, then call loadOrders,
- * which passes them to the view model. The orderList observer reads the same pageNum to decide
- * whether to replace or append rows, and steps it back when a later page fails. Deletes go through
+ * refresh and becoming visible ask for the first page, and load-more asks for the page after the
+ * last one shown. Only one list request is out at a time, so the orderList observer knows which
+ * request a result answers. A first page wanted in the meantime is queued, and the result it
+ * supersedes is dropped. Deletes go through
  * a confirmation dialog and a queue of order numbers that the deleteResult observer takes from in
  * order.
  */
@@ -35,7 +36,7 @@
     BaseFragment<TaxiFragmentOrderBinding>(R.layout.taxi_fragment_order) {
 
     /**
-     * Holds the selected tab's position, which loadOrders sends as the status filter, so 0 is the
+     * Holds the selected tab's position, which loadFirstPage uses as the status filter, so 0 is the
      * first tab.
      */
     private var orderStatus: Int = 0
@@ -47,9 +48,19 @@
     private val tabTitles = listOf("全部", "进行中", "待支付", "已取消")
 
     /**
-     * Pages count from 1, and page 1 means the list is replaced instead of extended.
-     */
-    private var pageNum = 1
+     * Describes the rows in the list: whose orders, which status, and the last page added. It only
+     * changes when a result is applied, and is null while no page has been loaded.
+     */
+    private var shownRequest: OrderPageRequest? = null
+    /**
+     * The request that was sent and has no result yet.
+     */
+    private var activeRequest: OrderPageRequest? = null
+    /**
+     * The first page to ask for once activeRequest is answered. While it is set, the result of
+     * activeRequest is no longer wanted.
+     */
+    private var queuedRequest: OrderPageRequest? = null
     private var pageSize = 10
     /**
      * Order numbers are queued when a delete is confirmed. Each delete result, success or error,
@@ -61,10 +72,10 @@
         super.onVisible()
         if (UserManager.instance.isLogin()) {
             // If the first tab is already selected, selecting it again does not trigger
-            // onTabSelected, so the reset and load below are done directly.
+            // onTabSelected, so the load below is done directly. If the selection did trigger it,
+            // both calls want the same page and only one request is sent.
             binding.tabLayout.getTabAt(0)?.select()
-            pageNum = 1
-            loadOrders()
+            loadFirstPage()
         }
     }
 
@@ -86,9 +97,8 @@
 
             tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab?) {
-                    pageNum = 1
                     orderStatus = tab?.position!!
-                    loadOrders()
+                    loadFirstPage()
                 }
 
                 override fun onTabUnselected(tab: TabLayout.Tab?) {}
@@ -101,14 +111,10 @@
 
     private fun initRefresh() {
         binding.refreshLayout.setOnRefreshListener {
-            pageNum = 1
-            loadOrders()
+            loadFirstPage()
         }
         binding.refreshLayout.setOnLoadMoreListener {
-            // The page is raised before the request. onError lowers it again on failure, so the
-            // next load-more asks for the same page.
-            pageNum += 1
-            loadOrders()
+            loadNextPage()
         }
     }
 
@@ -152,34 +158,34 @@
 
     private fun observeViewModel() {
         observeOnFragment(viewModel.orderList) {
-            onFinally {
-                binding.refreshLayout.run {
-                    if (isRefreshing) finishRefresh()
-                    if (pageNum > 1) finishLoadMore()
-                }
-            }
-            onSuccess {
-                // Load-more stays on while the page count differs from the current page. For
-                // example, pages 3 with pageNum 3 turns it off, while pages 3 with pageNum 2 keeps
-                // it on.
-                binding.refreshLayout.setEnableLoadMore(it?.pages != pageNum)
-                if (pageNum == 1) {
-                    adapter.setList(it?.records)
-                    binding.orderList.scrollToPosition(0)
-                } else {
-                    it?.records?.let { records ->
-                        adapter.addData(records)
+            onSuccess { result ->
+                takeAnsweredRequest()?.let { request ->
+                    // Load-more stays on while the page count differs from the loaded page. For
+                    // example, pages 3 with page 3 turns it off, while pages 3 with page 2 keeps
+                    // it on.
+                    binding.refreshLayout.setEnableLoadMore(result?.pages != request.page)
+                    if (request.page == FIRST_PAGE) {
+                        adapter.setList(result?.records)
+                        binding.orderList.scrollToPosition(0)
+                    } else {
+                        result?.records?.let { records ->
+                            adapter.addData(records)
+                        }
                     }
+                    shownRequest = request
                 }
             }
             onError { _, msg ->
-                if (pageNum > 1) {
-                    binding.refreshLayout.finishLoadMore()
-                    // Undoes the increment from load-more. For example, a failed request for page
-                    // 3 leaves pageNum at 2.
-                    pageNum -= 1
-                }
-                toast(msg)
+                takeAnsweredRequest()?.let { request ->
+                    // Rows of another tab or user must not stay under the tab that failed to load.
+                    // A failed refresh or later page keeps the rows and the paging position.
+                    if (request.page == FIRST_PAGE && !request.isSameListing(shownRequest)) {
+                        shownRequest = null
+                        adapter.setList(null)
+                        binding.refreshLayout.setEnableLoadMore(false)
+                    }
+                    toast(msg)
+                }
             }
         }
 
@@ -207,17 +213,71 @@
         }
     }
 
-    private fun loadOrders() {
-        // Builds the query from the current user id, the tab position as a string, and the current
-        // page and page size.
+    /**
+     * Asks for the first page of the selected tab, now or as soon as the active request is answered.
+     */
+    private fun loadFirstPage() {
+        val request = OrderPageRequest(
+            userId = UserManager.instance.getUserId().toString(),
+            orderStatus = orderStatus,
+            page = FIRST_PAGE
+        )
+        if (activeRequest == null) {
+            sendRequest(request)
+        } else {
+            // If the same page is already on its way, its result is the wanted one and nothing
+            // has to follow it.
+            queuedRequest = request.takeIf { it != activeRequest }
+        }
+    }
+
+    /**
+     * Asks for the page after the last one shown. While another request is out, or before any page
+     * is shown, there is no settled next page, so only the footer is closed.
+     */
+    private fun loadNextPage() {
+        val shown = shownRequest
+        if (shown == null || activeRequest != null) {
+            binding.refreshLayout.finishLoadMore()
+            return
+        }
+        sendRequest(shown.copy(page = shown.page + 1))
+    }
+
+    private fun sendRequest(request: OrderPageRequest) {
+        // Set before the call so it is already in place when the result arrives.
+        activeRequest = request
         viewModel.loadOrderList(
             TaxiOrderListResponse(
-                userId = UserManager.instance.getUserId().toString(),
-                orderStatus = orderStatus.toString(),
-                current = pageNum,
+                userId = request.userId,
+                orderStatus = request.orderStatus.toString(),
+                current = request.page,
                 size = pageSize
             )
         )
+    }
+
+    /**
+     * Called once for each list result. Returns the request it answers, or null if the result is
+     * superseded, in which case the queued request is sent.
+     */
+    private fun takeAnsweredRequest(): OrderPageRequest? {
+        val answered = activeRequest
+        val next = queuedRequest
+        activeRequest = null
+        queuedRequest = null
+        if (answered != null && answered.page > FIRST_PAGE) {
+            binding.refreshLayout.finishLoadMore()
+        }
+        if (next != null) {
+            // The refresh header stays open until the queued page is answered.
+            sendRequest(next)
+            return null
+        }
+        binding.refreshLayout.run {
+            if (isRefreshing) finishRefresh()
+        }
+        return answered
     }
 
     private fun handleOrderClick(orderState: Int?, orderNo: String?) {
@@ -269,5 +329,22 @@
         )
     }
 
-    companion object
+    /**
+     * One page of one user's orders with one status filter.
+     */
+    private data class OrderPageRequest(
+        val userId: String,
+        val orderStatus: Int,
+        val page: Int
+    ) {
+        fun isSameListing(other: OrderPageRequest?): Boolean =
+            other != null && userId == other.userId && orderStatus == other.orderStatus
+    }
+
+    companion object {
+        /**
+         * Pages count from 1, and the first page replaces the list instead of extending it.
+         */
+        private const val FIRST_PAGE = 1
+    }
 }
